Every time string the app deals with, such as creation times, coupon end times, push times and help deadlines, has no zone attached. The date helpers read and write these strings in whatever zone the phone is set to. The app's data is probably meant as China Standard Time. On a phone set to another zone, countdowns, "is it expired" checks, "today" labels and end times are therefore off by the zone difference, and they jump when daylight saving changes. All parsing, formatting, the current time and weekday lookups should use China Standard Time regardless of the device setting.

Each helper in this class builds a fresh `SimpleDateFormat` with `Locale.CHINA` and never sets a time zone. Each formatter therefore takes the device default. `getNowTime` formats `new Date()` in that zone. `parseDate` turns "yyyy-MM-dd HH:mm:ss" and its shorter forms into an instant by reading them in that zone. `getEndTime` parses, adds hours in milliseconds and formats again. `getWeek` takes a `Calendar.getInstance()`, which also uses the device zone. The strings carry no offset. The moment they stand for is whatever the handset thinks local time is.

That only works while the handset sits in the same zone as the data. The data is probably China Standard Time: the locale is fixed to China and the weekday names are Chinese. Once the device zone differs, the errors show up in the places that mix a server string with the real clock. `getRemainMillis` subtracts `System.currentTimeMillis()` from an instant that was built in the wrong zone. `isBefore(getNowTime(), deadline)` compares a device-local "now" with a China-local deadline. `isToday` compares against a device-local date.

Here is a concrete case. The device is set to UTC and the real time is 02:00 UTC on 2018-06-12. Today `getNowTime()` returns "2018-06-12 02:00:00", although in Beijing it is already 10:00. `getRemainMillis("2018-06-12 12:00:00")` treats 12:00 as UTC and reports ten hours. Noon in Beijing is 04:00 UTC, so two hours is the right answer. The countdowns built on this method, and the help-count arithmetic that negates it, are off by eight hours. With every formatter fixed to Asia/Shanghai, `getNowTime()` gives "2018-06-12 10:00:00" and the remaining time is two hours.

Daylight saving is a second symptom of the same cause. `getEndTime` documents that "2018-06-12 10:00:00" plus 24 gives "2018-06-13 10:00:00". That holds only when no transition falls inside the span. On a device in America/New_York, `getEndTime("2018-11-03 10:00:00", 24)` parses as 14:00 UTC and adds 24 hours. It then formats 14:00 UTC on the 4th, which is EST by then, as "2018-11-04 09:00:00". Asia/Shanghai has no daylight saving, so the new code returns "2018-11-04 10:00:00" as the comment promises.

I want one fixed zone applied everywhere, not a correction at the few call sites. The helpers feed each other: `isToday` normalises `getNowTime()`, and `isBefore` compares `parseDate` results. If only some of them switched zone, they would stop agreeing with each other. I considered converting offsets by hand, adding the difference between the device offset and +8 to each instant. That repeats in every method what `SimpleDateFormat.setTimeZone` already does, and it gets transitions wrong. So I add a private constant for the zone and a small private factory that returns a formatter with the given pattern, `Locale.CHINA` and that zone. `normalizeDate`, `formatDate`, `getNowTime`, `parseDate` and `getEndTime` all use the factory. `getWeek` asks for `Calendar.getInstance(SERVER_ZONE)`, so the weekday is read in the zone the date was parsed in.

The patterns do not change. That includes the trailing space in `formatDate`'s "yyyy-MM-dd ", which callers receive today and may depend on. The strings still look the same; only the instant behind them moves. `normalizeDate` parses and formats with one formatter, so its result is essentially unaffected. I still give it the zone so that a midnight which does not exist in the device zone cannot nudge anything. `isToday` needs no change of its own: both of its sides now go through zone-fixed code, so "today" means today in Beijing. For example, at 20:00 UTC on 2018-06-12 it is 04:00 on the 13th in Beijing. A push time of "2018-06-13 01:00:00" then counts as today, where before it looked like tomorrow on a UTC phone.

The thread-local `dateFormat` formatter is private and unused, but I leave it in place. I set the same zone on it in `createFormatter` so that nobody later picks up a formatter that disagrees with the rest. I keep its constructor without an explicit locale, because giving it one would change digit rendering, and that is not what this task is about.

`formatDate(Date)` is the one helper that formats an instant the caller supplies, so it deserves care. Formatting in China time matches what the server means by a date. However, the caller that formats a "tomorrow" `Date` probably builds it from a device-zone `Calendar` at local midnight. On a device east of +8, that midnight falls on the previous day in Beijing. That caller should probably be checked and moved to compute "tomorrow" in the same zone. I do not change it here, because it lies outside this class.

For devices already set to China Standard Time, which is presumably nearly all of them, every method returns exactly what it returns today. No server format or stored value changes. The exceptions and null behaviour also stay the same: `parseDate` still returns null when no pattern matches, and the methods built on it still fail the same way.

A test should pin the behaviour independently of the machine it runs on. It should set `TimeZone.setDefault` to UTC and to America/New_York in turn and check several things. `getEndTime("2018-11-03 10:00:00", 24)` should be "2018-11-04 10:00:00" under both. `parseDate("2018-06-12 12:00:00").getTime()` should equal the epoch millis of 04:00 UTC that day. `getWeek("2018-06-12")` should be "星期二". `normalizeDate("2018-6-5 10:00")` should still be "2018-06-05". It should also check that `formatDate` of a fixed instant prints the Beijing date followed by the trailing space. The test should restore the default zone afterwards.

The whole change is one import for `java.util.TimeZone`, the constant and factory, the zone on the thread-local formatter, and the switch of each method to the zoned formatter or calendar. I also update the comments on `getNowTime`, `parseDate` and `getEndTime` to say which zone they mean.

@@ -6,8 +6,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Time strings carry no zone and are meant as China Standard Time. Every formatter and
+     * calendar here works in that zone, so parsing, formatting and the current time agree
+     * with the data whatever zone the device is set to.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(SERVER_ZONE);
+        return formatter;
+    }
+
     /**
      * Each thread gets its own formatter because SimpleDateFormat keeps mutable state.
      */
@@ -19,7 +33,9 @@
         }
 
         protected SimpleDateFormat createFormatter() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setTimeZone(SERVER_ZONE);
+            return formatter;
         }
     };
 
@@ -29,31 +45,31 @@
      */
     public static String normalizeDate( String dateString ) {
         ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
         Date strtodate = formatter.parse(dateString, pos);
         return formatter.format(strtodate);
 
     }
     public static String formatDate(Date date) {
-        SimpleDateFormat formatter =
-                new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
-        return formatter.format(date);
+        return newFormatter("yyyy-MM-dd ").format(date);
     }
 
     /**
-     * Now as "yyyy-MM-dd HH:mm:ss", the form every time string below is compared in.
+     * Now in China Standard Time as "yyyy-MM-dd HH:mm:ss", the form every time string below
+     * is compared in.
      */
     public static String getNowTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return newFormatter("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else gives null.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" as China Standard Time;
+     * anything else gives null.
      */
     public static Date parseDate(String time) {
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                return newFormatter(pattern).parse(time);
             } catch (ParseException e) {
                 // try the next, shorter form
             }
@@ -70,10 +86,11 @@
 
     /**
      * start plus the given hours, e.g. "2018-06-12 10:00:00" and 24 give "2018-06-13 10:00:00".
+     * Counted in China Standard Time, so no daylight-saving change of the device shifts it.
      */
     public static String getEndTime(String start, int hours) {
         Date end = new Date(parseDate(start).getTime() + hours * 3600000L);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end);
+        return newFormatter("yyyy-MM-dd HH:mm:ss").format(end);
     }
 
     /**
@@ -91,7 +108,7 @@
      * Day of the week of the date, e.g. "星期一".
      */
     public static String getWeek(String time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE);
         calendar.setTime(parseDate(time));
         return new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
